When a user answers two device shares in quick succession, the second answer overwrites the serial and the received flag kept on the share-receive manager while the first request is still on its way. When the first request then completes its device add, the success handling sees the wrong share: the shared-device flags and serial in the app config can be set for the wrong device, or not set at all after an accept. Answers given while another is still in flight should wait and be processed in the order they were given. Each completion must then see exactly the values of its own request.

Today shareReceive stores its sn and received arguments in instance fields and posts the request at once. The response handler does not report success itself. On code 2000 it calls addDeviceBySn, and the listener hears about success only when the finish override runs. finish reads received and sn from the fields to decide whether to set AppConfig.newSharedDevice, refreshSharedDevice and sharedDeviceSn. The comment above shareReceive already admits the flaw: each call overwrites sn and received, so with overlapping calls finish sees the values from the last call.

The home screen holds a single manager and calls shareReceive(shareSn, 1) to accept and shareReceive(shareSn, 0) to decline. Suppose the user accepts serial A and then declines serial B before A's response arrives. The fields then hold B and 0. When A's response comes back with 2000, addDeviceBySn runs for A's device id. finish sees received 0 and never marks the new shared device, even though A was accepted. In the reverse order, decline A and accept B, finish for A's add would set sharedDeviceSn to B before B's request has even been answered. Both requests are also in flight at once, so their completions can interleave in any order.

The cause is that finish carries no per-request context. It is an override with no parameters, called from the base helper after the add completes, so there is nothing to tie it back to the request that started the add. Capturing sn and received in the anonymous callback does not help, because finish is not part of that callback. The only way to give finish the right values is to make sure only one share request is outstanding at a time. The fields then always describe the request whose add is finishing.

So I serialize the answers. shareReceive puts the answer into a queue of pending shares. If no request is in flight, it marks one as in flight and sends the oldest entry. Otherwise it logs that the share is queued and returns. A private sendNext polls the queue and either posts the next request or marks the manager idle when the queue is empty. The posting itself moves into a private method that keeps the old body. It still writes this.sn and this.received just before building the JSON, with the same sn, received and fixed sort 1, so the server sees exactly the same requests as before. The queue is an ArrayDeque guarded by synchronizing on it, together with the in-flight flag. I do not rely on the HTTP callbacks running on a particular thread.

Every path that ends a request must hand over to the next one, or the queue stalls. In onResponse, the code 3000 branch and the other failure branch call sendNext after reporting onShareReceiveFailed. The 2000 branch does not, because the request is not done until the add finishes. finish calls sendNext after it reports onShareReceiveSuc. onError calls sendNext after reporting the failure. Two early exits need care. When the listener is null the handler returns early, and when the response is null nothing is reported. Both still advance the queue, so the listener-facing behaviour of those paths stays as it is and later answers are not stuck.

I considered clearing the queue in release, but I keep release as it is. Today, a second call made before release has already been posted to the server regardless of release. If I dropped queued answers on release, an accept the user gave would silently never reach the server. With the queue left alone, queued answers still go out after release. Their responses hit the null-listener early return, which now calls sendNext, so they drain one by one without touching a listener. That matches today, where the response handler also returns before addDeviceBySn when the listener is gone.

Another option is to reject a second call while one is in flight, which would be simpler. But the caller has no failure callback that means "busy", and either onShareReceiveFailed or silently ignoring the answer would change what the user sees. Queueing keeps every answer and every callback. The only difference is timing, and the order matches the calls.

One dependency still has to be checked. The 2000 path relies on the base helper eventually calling finish after addDeviceBySn. If the base class reports an add failure through some other hook without calling finish, the queue would wait there. That hook would then need to call sendNext too. The class comment says success reaches the listener only through finish, which suggests finish is the normal completion. The failure path of addDeviceBySn is probably separate and should be reviewed.

Edge cases: a single call behaves exactly as before. It is sent immediately, finish sees its own values, and the queue empties so the in-flight flag resets. A call made while idle after a drained queue starts sending again because the flag is false. If finish were ever invoked with no request outstanding, sendNext finds an empty queue and only resets the flag, which is harmless. Pending entries live in a small static nested class holding sn and received, so a null sn is carried through unchanged, as it is today.

A test should pin down the overlap case. Call shareReceive("A", 1) and then shareReceive("B", 0). Only one POST should go out until A's response is handled. After A's 2000 response and finish, sharedDeviceSn should be "A", both shared-device flags should be true, and onShareReceiveSuc should have fired once. Only then should B's request, with received 0, be posted. A second test should check that an error or a 3000 response on the first request still reports failure and then sends the queued one. A third should check that a null response reports nothing but also lets the queued request go out.

The comments need updating. The field comment now says the fields describe the request in flight and that only one is in flight at a time. The shareReceive comment no longer claims that overlapping calls clobber each other. The comments in the response handler note that finish, and the null-response branch, let the next share go out. The class header stays accurate: success still reaches the listener only through finish, and the AppConfig flags are still set only when received was 1.

@@ -20,6 +20,8 @@
 import app.util.AppConfig;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 
 public class ShareReceiveManager extends AddDevHelper {
@@ -29,11 +31,16 @@
      */
     private String tag2 = ShareReceiveManager.class.getSimpleName();
     /**
-     * sn and received are kept so that finish, which runs after the response, sees the values this
-     * request used.
+     * sn and received hold the values of the request in flight so that finish, which runs after the
+     * response, sees the values this request used. Only one request is in flight at a time.
      */
     private int received = 0;
     private String sn = "";
+    /**
+     * Shares answered while another request is in flight, sent in call order once it completes.
+     */
+    private final ArrayDeque<PendingShare> pendingShares = new ArrayDeque<>();
+    private boolean requestInFlight = false;
     public ShareReceiveCallback listener;
 
     public ShareReceiveManager(ShareReceiveCallback listener) {
@@ -45,10 +52,37 @@
     }
 
     /**
-     * Each call overwrites sn and received, so with overlapping calls finish sees the values from
-     * the last call. sort is always 1.
+     * Answers a share. If another answer is still in flight, this one waits and is sent after it,
+     * so finish always sees the sn and received of the request that produced it. sort is always 1.
      */
     public void shareReceive(String sn, int received) {
+        synchronized (pendingShares) {
+            pendingShares.add(new PendingShare(sn, received));
+            if (requestInFlight) {
+                Logger.i(tag2, "AddDevHelper shareReceive queued : " + sn);
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting share, or marks the manager idle when none is left.
+     */
+    private void sendNext() {
+        PendingShare next;
+        synchronized (pendingShares) {
+            next = pendingShares.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        postShareReceive(next.sn, next.received);
+    }
+
+    private void postShareReceive(String sn, int received) {
         this.sn = sn;
         this.received = received;
         JSONObject jsonObject = new JSONObject();
@@ -68,19 +102,25 @@
 
                 Logger.i(tag2, "AddDevHelper response : " + new Gson().toJson(response));
                 if (listener == null) {
+                    sendNext();
                     return;
                 }
-                // A null response reports nothing to the listener.
+                // A null response reports nothing to the listener, but lets the next share go out.
                 if (null != response) {
                     if (null != response && response.getCode() == 2000) {
-                        // No listener call happens here; success is reported later from finish.
+                        // No listener call happens here; success is reported later from finish,
+                        // which also sends the next waiting share.
                         addDeviceBySn(response.getDevice_id());
                     } else if (null != response && response.getCode() == 3000) {
                         SessionHelper.autoLogin();
                         listener.onShareReceiveFailed();
+                        sendNext();
                     } else {
                         listener.onShareReceiveFailed();
+                        sendNext();
                     }
+                } else {
+                    sendNext();
                 }
             }
 
@@ -88,10 +128,12 @@
             public void onError(Call call, Exception e, int id) {
 
                 if (listener == null) {
+                    sendNext();
                     return;
                 }
                 Logger.i(tag2, e.toString());
                 listener.onShareReceiveFailed();
+                sendNext();
 
             }
         });
@@ -113,5 +155,19 @@
         if (listener != null) {
             listener.onShareReceiveSuc();
         }
+        sendNext();
+    }
+
+    /**
+     * One answered share waiting for its turn.
+     */
+    private static class PendingShare {
+        final String sn;
+        final int received;
+
+        PendingShare(String sn, int received) {
+            this.sn = sn;
+            this.received = received;
+        }
     }
 }
